The tournaments screen always opens on its first page, and code that hosts it cannot choose another. A host that wants to send the user to the other page has to leave them to find the tab. Let a host choose the page the screen opens on, and let it move an existing screen to a given page. A move asked for before the screen has any content must still happen once the content appears. Hosts that state no preference must keep opening on the first page, and a restored screen should not jump back to its opening page.

Today `newInstance()` takes nothing and returns a bare `TournamentsMainFragment()`, and the pager state comes from `rememberPagerState { types.size }`. That call gives only a page count, so the initial page falls back to the library default, which is 0. No argument, property or function of the fragment lets outside code affect that. The pager state is a local inside the composition, so a host that holds the fragment cannot reach it either.

There are two separate needs here. One is the page a new screen starts on, which is known when the fragment is made. The other is moving a screen that already exists, for example when a host reacts to something while the fragment is displayed. A single mechanism serves neither well: a starting page should survive recreation of the fragment, while a move is a one-time event that must not be replayed.

For the starting page I use fragment arguments. Assigning a property on the new instance would be shorter, but the system recreates fragments through the empty constructor, and a plain property would be lost then. Arguments are saved and given back. I store the enum's `name` as a string, because a string goes into a bundle without any help and reads clearly when inspected.

The default matters because existing code calls `newInstance()` without arguments: the match centre does exactly that in an `else` branch. The new parameter therefore defaults to `TournamentsPageType.entries.first()`. I prefer that to naming a constant, because the present behaviour is "index 0", and the first entry stays index 0 whatever order the enum is declared in. The call keeps compiling in Kotlin and keeps opening on the same page.

Reading the argument back has to tolerate absence. A fragment made directly with the constructor has null `arguments`, so `getString` is never reached and the name is null. No entry has a null name, `firstOrNull` returns null, and the property falls back to the first entry. The same fallback covers a saved name that no longer matches any page type after an app update, so a stale bundle opens the first page instead of crashing.

Two inputs show the effect. With `newInstance()`, the present lines start at page 0; the new lines store the first entry's name, look it up, get index 0 and pass `initialPage = 0`, so the result is the same. With the second page type there is nothing to pass today, and the screen starts at 0 regardless. Under the new lines the stored name resolves to the second entry, `types.indexOf` gives 1, and the pager starts at page 1 without showing page 0 first.

Restoration needs some thought, because the argument stays in the bundle for the life of the fragment. `rememberPagerState` keeps its state through the saveable mechanism, and `initialPage` is used only when no saved state exists. If a user opens on page 1, swipes to page 0 and rotates the device, the saved page 0 should win over the argument. This relies on `composeView` hosting the composition in the usual way, which it probably does, but it is worth checking on a device.

For moving an existing screen, I considered keeping a nullable page in Compose state and running an effect keyed on it. The value then has to be cleared after use. Clearing it before the scroll changes the key and cancels that scroll, and clearing it afterwards can wipe a newer request that arrived in the meantime. If it is never cleared, asking for the same page twice does nothing the second time, even when the user has swiped away in between. A channel avoids all three problems, because receiving a value also consumes it.

I make the channel conflated. Only the latest destination is of interest, so if a host asks for page 1 and then page 0 before anything is composed, only page 0 is kept. The channel belongs to the fragment and not to the view, so a request also waits while the fragment has no view and is taken by the next composition. `trySend` on a conflated channel always accepts the value while the channel is open, and nothing closes this one, so its result can be ignored.

The receiving loop lives in a `LaunchedEffect` keyed on `pagerState`, so it starts with the composition and stops with it. Each scroll is launched as a child coroutine instead of being called directly in the loop. When a user drags the pager during an animation, `animateScrollToPage` ends with a cancellation exception. Called directly, that exception would leave the `for` loop, and later requests would never be handled. In a child it ends only that one scroll, and a newer request likewise takes over from one that is still running. Tab clicks already launch their scrolls in the composition's scope, so both routes behave alike.

Some limits are acceptable. A request made before the first composition opens the starting page and then animates to the requested one, so the documentation should point hosts to the starting page when they know it up front. A request still waiting when the process dies is lost, which suits a one-time event. Asking for the page already on screen has no visible effect.

Tests should pin down that `newInstance()` opens the first page and that every page type passed to it opens its own page. They should also check that a fragment made without arguments opens the first page, and that a swipe followed by recreation keeps the swiped page. For moves, the useful cases are a request before the view exists, two quick requests where the last one wins, and a request sent after a drag has interrupted an earlier one. That last case is the one that would fail if the scroll ran directly in the loop.

@@ -3,6 +3,9 @@
  * TournamentsPageType. On attach, the fragment finds the feature's dependencies, builds a
  * TournamentsComponent and keeps its page view-model factory. Each page then gets its own view
  * model from that factory, keyed by page type, and all pages share the component's data holder.
+ *
+ * A host picks the page the screen opens on through newInstance, and moves a screen that already
+ * exists to another page through showPage.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.main
 
@@ -16,6 +19,7 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -34,6 +38,7 @@
 import com.valvorix.features.feature_tournaments.presentation.screen.page.view_model.TournamentsPageViewModel
 import com.valvorix.features.feature_tournaments.presentation.screen.page.view_model.TournamentsPageViewModelFactory
 import compose.ThemeColors
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +50,23 @@
      * Set in onAttach, which runs before onCreateView reads it.
      */
     private lateinit var viewModelFactory: TournamentsPageViewModelFactory
+
+    /**
+     * Carries the pages asked for through showPage to the composition. Only the latest request is
+     * kept, and it waits here while the fragment has no composition to receive it.
+     */
+    private val pageRequests = Channel<TournamentsPageType>(Channel.CONFLATED)
+
+    /**
+     * The page named in the arguments. It is the first page if there are no arguments or if they
+     * name no known page type.
+     */
+    private val initialPageType: TournamentsPageType
+        get() {
+            val name = arguments?.getString(KEY_INITIAL_PAGE_TYPE)
+            return TournamentsPageType.entries.firstOrNull { it.name == name }
+                ?: TournamentsPageType.entries.first()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,8 +85,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         composeView {
             val types = TournamentsPageType.entries
-            // The page count is the number of page types, which is two here.
-            val pagerState = rememberPagerState { types.size }
+            // The page count is the number of page types, which is two here. The initial page is
+            // used only when the state is first made; a restored state keeps its saved page.
+            val pagerState = rememberPagerState(initialPage = types.indexOf(initialPageType)) { types.size }
+            // Receives the requests made through showPage. Each scroll runs in its own child
+            // coroutine, so a drag that cancels one scroll does not end the loop.
+            LaunchedEffect(pagerState) {
+                for (type in pageRequests) {
+                    launch { pagerState.animateScrollToPage(types.indexOf(type)) }
+                }
+            }
             // Scrolling the pager is a suspend call, so tab clicks launch it in this composition's
             // scope.
             val scope = rememberCoroutineScope()
@@ -108,7 +138,30 @@
             }
         }
 
+    /**
+     * Scrolls this screen to the page of the given type. Without a composition the request waits for
+     * the next one, and a later request replaces it. To choose the page a new screen opens on, pass
+     * it to newInstance instead, which shows that page at once without scrolling.
+     */
+    fun showPage(type: TournamentsPageType) {
+        // A conflated channel that is never closed accepts every value, so the result is not checked.
+        pageRequests.trySend(type)
+    }
+
     companion object {
-        fun newInstance(): TournamentsMainFragment = TournamentsMainFragment()
+        /**
+         * Argument with the name of the page type the screen opens on.
+         */
+        private const val KEY_INITIAL_PAGE_TYPE = "initial_page_type"
+
+        /**
+         * Makes the screen, opening on the given page, or on the first page by default. The choice is
+         * kept in the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(
+            initialPage: TournamentsPageType = TournamentsPageType.entries.first(),
+        ): TournamentsMainFragment = TournamentsMainFragment().apply {
+            arguments = bundleOf(KEY_INITIAL_PAGE_TYPE to initialPage.name)
+        }
     }
 }
